When the device detail page is recreated, for example by a rotation, while the rename dialog is open, the dialog comes back but the name being typed is gone. It starts again from the device's current name, even though the typed text is already kept in the saved state. The reopened dialog should show what it held before the recreation. A dialog opened by tapping the name row must still start from the current name, and text from an earlier rename attempt must never reappear in it, including after a recreation.

The fragment already does half of this job. `mSavedStateName` is documented as the last non-blank text typed in the rename dialog, kept across recreation through the saved state. Nothing in `showModifyDeviceNameDialog` reads it, though. The starting text is computed only from `mDbDeviceName`, or from the `rightText` of `mItemViewName` when `mDbDeviceName` is null or empty, and that value goes straight into `setMessage(text)`. The typed name therefore survives the recreation as a field value and is never shown.

The reopening code has the same gap. When `mIsShowRenameDialog` is true, it calls `showModifyDeviceNameDialog(customModifyNameClick, detailSpi)`, which gives the dialog no hint that it is being restored rather than opened by a tap. Both situations need different starting texts, so the function has to be able to tell them apart.

Take a name row that reads "Router A", a user who has typed "Living Room", and a rotation before save is tapped. In the recreated fragment `mSavedStateName` holds "Living Room" again. With the present lines, if `mDbDeviceName` is null and the row shows "Router A", `text` is "Router A" and the user has to type the name again. With the new lines the reopening call passes "Living Room", the first branch of the `when` picks it, and `setMessage` receives it.

The tempting small fix is to prefer `mSavedStateName` inside the function whenever it is not empty. That is wrong with the present lifetime of the field. Cancel sets it to null, but the confirm handler sets it to `char` and leaves it there. Suppose the user saves "Attic" and the rename fails. The next tap on the row would then open the dialog with "Attic", although the device still has its old name. An ordinary open must keep starting from the current name, so I make the restored text an explicit argument and pass it only from the reopening code.

I give that argument, `restoredName`, a default of null. `DeviceDetailSpiInitializer` calls `showModifyDeviceNameDialog` with two arguments, and that call has to keep compiling and keep its meaning. With null, the `when` falls through to the same two sources in the same order as today: `mDbDeviceName` if it is neither null nor empty, otherwise the row text converted with `toString()`. A tap on the name row therefore gives the same starting text as before.

Passing the text at the reopening point is not enough on its own, because the field can still be stale. Consider the failed "Attic" rename again, followed by a fresh open in which the user types nothing, and then a rotation. The dialog was showing the current name, but `mSavedStateName` would still be "Attic", so the restored dialog would show a name from an earlier attempt. Two rules close this gap: the field is emptied when either button closes the dialog, and it is set to the starting text whenever the dialog opens.

Setting the field at open time has a second benefit. If the user opens the dialog and is interrupted before typing, the field would otherwise be null, and the restored dialog would fall back to the row text. The rows are filled by `initDeviceDetailSpi`, which is called just before the reopening check, and that work probably runs in its own coroutine. I would rather not depend on the row being ready at that moment. With the starting text remembered, the reopened dialog shows the same text in this case too.

Cancel and confirm now have to do the same two things, clear `mIsShowRenameDialog` and forget the text, so I put them into one small private function, `onRenameDialogClosed`. Cancel already does both, so its behaviour does not change, and it still sends its "no" event first and dismisses afterwards. Confirm stops storing `char` in the field. The rename itself works from `char` directly, so it loses nothing. The clearing sits after the `if (char != null)` block, where the flag is already reset, so a null text also ends with clean state.

Blank input needs a decision. The field remembers only non-blank text, so if the user empties the box and then rotates, the dialog comes back with the last non-blank text. Restoring an empty box exactly would also require the save button to start out disabled, and I do not want to rely on how `InputDialog` treats an empty starting message. I keep the documented meaning and check `restoredName` with `isNullOrBlank`, so a null or blank value falls back to the current name.

The saved state keeps its key and its type, because only the moments at which the field changes are different. A state in which the flag is true and the name is null still works: `restoredName` is null and the dialog starts from `mDbDeviceName` or the row, as it does now. The unbind dialog holds no typed text, so its reopening call right below needs no change.

Two comments become incomplete and have to follow. The one on `mSavedStateName` should say that the field also holds the starting text and is null after cancel or save. The one on `mDbDeviceName` says that it replaces the row text as the starting text, which is now true only for a dialog the user opens. At the reopening call, the existing remark about the custom-click flags stays correct, and I add the reason for passing the text.

A test should recreate the fragment with the dialog open in three situations: after typing "Living Room", which must come back; after typing nothing, which must show the same starting name; and after an earlier save of "Attic" that failed, followed by a fresh open, which must show the current name and not "Attic". It should also open the dialog from the row after a cancelled attempt and expect the current name. Finally, a recreation after cancel or save should not reopen the dialog at all, since the flag is still cleared by both buttons.

@@ -106,12 +106,14 @@
     internal val mUpgradeViewModel by sharedViewModel<DeviceUpgradeViewModel>()
 
     /**
-     * Last non-blank text typed in the rename dialog, kept across recreation through the saved
-     * state.
+     * Text held by the open rename dialog: its starting text, then the last non-blank text typed.
+     * It is kept across recreation through the saved state, so that the reopened dialog shows it
+     * again, and it is null once cancel or save has closed the dialog.
      */
     private var mSavedStateName: String? = null
     /**
-     * When set, it replaces the name row's text as the rename dialog's starting text. Here it is
+     * When set, it replaces the name row's text as the starting text of a rename dialog the user
+     * opens; a dialog reopened after recreation starts from mSavedStateName instead. Here it is
      * set after a successful rename through the view model.
      */
     var mDbDeviceName: String? = null
@@ -431,10 +433,25 @@
         mIvFirmwareRight = view.findViewById(R.id.iv_firmware_right)
     }
 
-    internal fun showModifyDeviceNameDialog(customClick: Boolean, detailSpi: IDeviceDetailSpi?) {
-        // Starting text is mDbDeviceName when set, otherwise the name row's current text.
-        val text =
-            if (mDbDeviceName.isNullOrEmpty()) mItemViewName?.rightText.toString() else mDbDeviceName
+    /**
+     * Opens the rename dialog. restoredName is the text the dialog held before the page was
+     * recreated and is passed only when the dialog is reopened for that reason. Without it the
+     * dialog starts from the device's current name.
+     */
+    internal fun showModifyDeviceNameDialog(
+        customClick: Boolean,
+        detailSpi: IDeviceDetailSpi?,
+        restoredName: String? = null
+    ) {
+        // The current name is mDbDeviceName when set, otherwise the name row's current text.
+        val text = when {
+            !restoredName.isNullOrBlank() -> restoredName
+            !mDbDeviceName.isNullOrEmpty() -> mDbDeviceName
+            else -> mItemViewName?.rightText.toString()
+        }
+        // Remembered from the start, so a recreation before any typing brings back the same text
+        // and nothing from an earlier dialog.
+        mSavedStateName = text
         mModifyDeviceNameDialog = InputDialog(requireContext())
             .setTitle(getString(R.string.module_family_device_name).replace(":", ""))
             .setEditViewMaxLength(40)
@@ -456,14 +473,13 @@
             ) {
                 // Cancel reports "no" and forgets the typed text.
                 athenaModifyDeviceName("no", null)
-                mIsShowRenameDialog = false
-                mSavedStateName = null
+                onRenameDialogClosed()
                 it?.dismiss()
             }
             .setConfirmTextAndClick(requireContext().getString(R.string.module_family_save), null) { char, dialog ->
                 dialog?.cancel()
-                mSavedStateName = char
-                // A null text skips the rename, and the flag is cleared either way.
+                // A null text skips the rename. The flag and the remembered text are cleared
+                // either way.
                 if (char != null) {
                     LogUtil.i("$TAG customClick : $customClick")
                     // With a custom rename the SPI does the work and the row shows the new name at
@@ -490,11 +506,20 @@
                         }
                     }
                 }
-                mIsShowRenameDialog = false
+                onRenameDialogClosed()
             }
         mModifyDeviceNameDialog?.show()
         // The flag is set after show and cleared by either button.
         mIsShowRenameDialog = true
+    }
+
+    /**
+     * Called by both buttons of the rename dialog. A later recreation then neither reopens the
+     * dialog nor finds the text of the finished attempt.
+     */
+    private fun onRenameDialogClosed() {
+        mIsShowRenameDialog = false
+        mSavedStateName = null
     }
 
 
@@ -682,7 +707,13 @@
                 if (mIsShowRenameDialog) {
                     // Reopened dialogs use the SPI's custom-click flags, the same ones the row
                     // listeners get.
-                    showModifyDeviceNameDialog(customModifyNameClick, detailSpi)
+                    // The rename dialog also gets back the text it held, so that typing goes on
+                    // where it was interrupted.
+                    showModifyDeviceNameDialog(
+                        customModifyNameClick,
+                        detailSpi,
+                        restoredName = mSavedStateName
+                    )
                 }
                 if (mIsShowUnBindDialog) {
                     showUnBindDialog(customBottomClickFun, detailSpi)
